Report names can contain TIMESTAMP, but it always expands to the full local date and time, such as "2024-03-05 14-07". A monthly report that needs only the year and month, or one with seconds, cannot be named that way. Let a name carry its own date pattern in braces right after the tag, for example TIMESTAMP{yyyy-MM}. Characters that do not belong in a file name, such as slashes and colons, should come out as dashes. A pattern that is not valid should give the usual form instead of failing the report. A plain TIMESTAMP must keep its present result.

The name substitution has a single rule today. replaceTags runs replaceAll over report.name, looks for the literal word TIMESTAMP and puts in whatever getReportPrettyTimeStamp returns. That method takes no argument and builds its SimpleDateFormat from the fixed pattern "yyyy-MM-dd HH-mm", so whoever writes the report name has no say in how the moment is written. The need follows directly from that: the format lives in the code, while the name is data that comes with the report.

I want the format to travel inside the name, because that is where the tag already is. Adding a constructor argument is the obvious alternative, but both SilentReportHandler and VisibleReportHandler construct the downloader with four arguments and call load() at once, and neither is a natural source for a date format. It would also allow only one format per report, whereas a name could sensibly hold a date in one spot and a time in another. New bare words such as DATE or TIME are worse: they could match ordinary text in names that exist now, and TIME is even a part of TIMESTAMP.

So the tag becomes TIMESTAMP with an optional pattern in braces straight after it. The regular expression captures the text between the braces when there is at least one character there and no nested brace. When the group does not take part in the match, matcher.group(1) is null, and null selects the default pattern. Empty braces or an unclosed brace do not match the optional part, so the word alone is replaced and the rest stays in the name, which is what happens to such names at present.

Take a time stamp of 5 March 2024, 14:07 local time. "Audit TIMESTAMP.pdf" gives "Audit 2024-03-05 14-07.pdf" under the present lines and the same under the new ones. "Audit TIMESTAMP{yyyy-MM}.pdf" gives "Audit 2024-03-05 14-07{yyyy-MM}.pdf" today, with the braces left in as plain text, and "Audit 2024-03.pdf" afterwards. That is the one group of names whose result changes, and I accept it, since a pattern in braces after the tag is hardly there to be read literally.

Since each tag may now need a different replacement, a single replaceAll call is no longer enough. I walk the matches with find and appendReplacement and finish with appendTail. appendReplacement treats a dollar sign or backslash in the replacement as special. The fixed format never produces either, but a custom pattern such as yyyy$MM would, so the value goes through Matcher.quoteReplacement. StringBuffer is what this Matcher method accepts on every Java level, so I use it rather than StringBuilder.

The existing comment points out that the time uses a dash so that the name has no colon. With free patterns that promise would break the moment someone writes HH:mm, and dd/MM/yyyy would introduce path separators. I therefore replace the characters that file names commonly cannot hold with a dash in the formatted value: TIMESTAMP{dd/MM/yyyy} becomes "05-03-2024" and TIMESTAMP{HH:mm} becomes "14-07". Only the formatted custom value is treated this way. The rest of the name is left alone, because altering it would change results nobody asked to change.

A mistyped pattern needs a decision too. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, so TIMESTAMP{today} would throw because of the t. The substitution runs during construction, outside the error handling in load(), and the exception would reach the handler that creates the downloader. Losing a whole report over its name is out of proportion, so I log the problem through Timber and use the default form, which yields "2024-03-05 14-07" in place of the entire tag.

The actual formatting moves into a small helper that takes the pattern, so the default, custom and fallback cases share the same locale, time zone and timeStamp field. Two tags in one name thus always describe the same instant. The comments that describe the tag and the missing colon have to be brought in line, and the header should mention the new form.

Tests should pin down the plain tag first, then a custom pattern, two tags with different patterns in one name, slashes and colons turning into dashes, a dollar sign surviving intact, empty braces staying in the name, and an invalid pattern falling back without an exception. As the time stamp is taken from the clock at construction, a test probably has to compare against date-only patterns or match the shape of the result.

@@ -1,7 +1,7 @@
 /*
  * Downloads a report's URL into the reports storage. It can optionally save a record of the report
  * through ReportSaver. One timestamp, taken at construction, is used both to fill the report name
- * and for the saved record.
+ * and for the saved record. The name may choose its own date format: "TIMESTAMP{yyyy-MM}".
  */
 package com.solrafen.norranex.asynctask;
 
@@ -14,10 +14,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ReportDownloader {
+
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH-mm";
+
+    // The tag, optionally followed by a SimpleDateFormat pattern in braces (group 1).
+    private static final Pattern TIMESTAMP_TAG = Pattern.compile("TIMESTAMP(?:\\{([^{}]+)\\})?");
+
+    // Characters that a custom date pattern may produce but a file name should not hold.
+    private static final Pattern NOT_FOR_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|]");
 
     private SharedReport report;
     private boolean needSave;
@@ -39,13 +49,35 @@
     }
 
     private void replaceTags() {
-        // Every "TIMESTAMP" in the name is replaced with local date and time in "yyyy-MM-dd HH-mm"
-        // form. The time uses a dash instead of a colon, so the name has no colon.
-        report.name = report.name.replaceAll("TIMESTAMP", getReportPrettyTimeStamp());
+        // Every "TIMESTAMP" in the name is replaced with local date and time, in the format given in
+        // braces after it or else in "yyyy-MM-dd HH-mm" form. Neither way puts a colon in the name.
+        Matcher matcher = TIMESTAMP_TAG.matcher(report.name);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String prettyTimeStamp = getReportPrettyTimeStamp(matcher.group(1));
+            // Quoted, because a custom format may contain "$" or a backslash.
+            matcher.appendReplacement(name, Matcher.quoteReplacement(prettyTimeStamp));
+        }
+        matcher.appendTail(name);
+        report.name = name.toString();
     }
 
-    private String getReportPrettyTimeStamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US);
+    private String getReportPrettyTimeStamp(String customFormat) {
+        if (customFormat == null) {
+            return formatTimeStamp(DEFAULT_TIMESTAMP_FORMAT);
+        }
+        try {
+            return NOT_FOR_FILE_NAME.matcher(formatTimeStamp(customFormat)).replaceAll("-");
+        } catch (IllegalArgumentException e) {
+            // This runs in the constructor, outside the error handling in load(), so a mistyped
+            // format must not throw. The report gets the default form instead.
+            Timber.e(e, "On report name time stamp format");
+            return formatTimeStamp(DEFAULT_TIMESTAMP_FORMAT);
+        }
+    }
+
+    private String formatTimeStamp(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(timeStamp);
     }
